The splash screen always holds the user for a full two seconds before moving on to language selection, the PIN locker or the dashboard, even when they tap it. Returning users especially have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and route the user at once, exactly as the timer would. Without a tap, the two-second wait stays as it is.

Today onCreate posts an anonymous lambda through `new Handler().postDelayed(..., 2000)`. When it runs, it decides the route: Langauges for a first-time launch, Locker when the "locked" pin setting is true, and otherwise Dashboard with FLAG_ACTIVITY_NO_HISTORY, followed by finish(). Nothing holds a reference to the Handler or the Runnable. The screen has no input handling at all, so touching it during the wait does nothing and the user waits the full two seconds.

To let a tap trigger the same routing, the routing code has to be reachable from a second place. So the lambda needs a name. I keep its body where it is and assign it to a `routeTask` field instead of passing it inline. I also keep the Handler in a `splashHandler` field and post `routeTask` with the same 2000 delay. A click listener on the activity's content view calls a small `skipSplash` method, which removes the pending callback and runs `routeTask` directly. I could move the whole body into a named method, but that would re-indent every routing line for no behavioural gain. Keeping it as a Runnable also lets the timer and the tap share one object, which `removeCallbacks` needs. I attach the listener to `android.R.id.content` rather than to one of the four text views, so a tap anywhere counts. Plain TextViews do not consume clicks, so the taps reach the container.

The main edge case is double routing. A user may tap twice quickly, or tap just as the timer fires. Then `routeTask` could run twice and start two activities. `removeCallbacks` covers the timer after a tap, but not a second tap, or a tap that lands after the timer has already run. In the Langauges and Locker branches the splash is not finished, so it can still take a tap after routing. A `routed` boolean checked at the top of the Runnable makes every call after the first a no-op. Everything runs on the main thread, so a plain field is enough.

Some examples. A first-time user who taps at 0.5 seconds now gets Langauges started at that moment, and the pending timer is removed. Today nothing happens until 2 seconds. A returning user with "locked" set to false who taps twice gets exactly one Dashboard start and one finish(). Someone who never taps sees what happens today: routing after 2000 ms, read from preferences at that moment. If the user comes back to the splash from Langauges or Locker, tapping does nothing, because `routed` is already true. That matches today, where the one-shot timer has already fired and the splash just sits there.

A Robolectric test should build the activity with setup() and perform a click on the content view without advancing the main looper. It should then assert that the next started activity is already the expected one. A second click should not produce another started intent. A separate case should confirm that advancing the clock by 2000 ms with no tap still routes once.

@@ -25,6 +25,9 @@
 
     TextView ibtext, splashtext1, splashtext2, splashtext3;
     String language;
+    Handler splashHandler;
+    Runnable routeTask;
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,14 @@
         // Must run after the findViewById calls above, since setLocale sets text on those views.
         setLocale(language);
 
-        // Runs on the main thread's looper two seconds later; the routing decision reads
-        // preferences at that moment, not at onCreate.
-        new Handler().postDelayed(() -> {
+        // Runs on the main thread's looper two seconds later, or at once when the user taps the
+        // splash; the routing decision reads preferences at that moment, not at onCreate.
+        routeTask = () -> {
+                // A tap and the timer can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 prefManager = new PrefManager(this);
                 if (prefManager.isFirstTimeLaunch()) {
                     startActivity(new Intent(getApplicationContext(), Langauges.class));
@@ -63,7 +71,16 @@
                         finish();
                     }
                 }
-            }, 2000);
+            };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeTask, 2000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     public void setLocale(String lang) {
